A download is promoted to its final name whenever the response stream ends, even if it ends early. A connection that closes without an error leaves a short file under the final name, and every later start treats that file as finished. The resume path has two related holes. A partial response starting at some other offset is appended blindly. A .tmp that already holds the whole file, because an earlier run stopped just before the rename, gets a 416 answer and fails with "HTTP 416" forever. Only a whole file should reach its final name.

Today start reads until in.read returns -1 or a pause or cancel flag is set. If neither flag is set it renames the .tmp and calls onFinish. The comment above the rename claims that only a complete copy is renamed, but nothing checks this. A read that returns -1 early looks the same as a normal end, so a truncated body becomes the final file. Later calls then hit the file.exists() branch and report onFinish with true without making any request, so the damage is permanent until someone deletes the file.

The server already states the size we expect. total is done plus getContentLength(), so I can compare the counted bytes with total after the loop. I keep total's value exactly as it is, because it is passed to onStart and onProgress and callers depend on it. I only hold the raw length in a local so that a missing Content-Length, reported as -1, skips the check instead of comparing against done - 1. When done < total, I report onException with "incomplete: done/total" and return without renaming. The .tmp then holds exactly the counted bytes, as the loop comment promises, so the next start resumes from there with a Range header. Example: resume at 1000 bytes with a Content-Length of 4000 gives a total of 5000. The stream closes after 2500 more bytes, so done is 3500. Today that yields onFinish with a 3500-byte final file. With the check it yields "incomplete: 3500/5000", and the next request asks for bytes=3500-.

I could delete the .tmp on a short read, but that throws away good bytes that a Range request can continue from, so I keep them. I also only test for a short count. HttpURLConnection stops a fixed-length body at Content-Length, so an overrun should not reach this point. If the response is transparently decompressed, the length is probably reported as -1 and the check is skipped, which is the safe direction.

The 206 branch trusts the server to start at the requested offset. If Content-Range names a different start, appending leaves a gap or an overlap, and the new length check would not catch it because the counts still add up. So before onSizeReceived I read Content-Range. When it is present and does not begin with "bytes " + done + "-", I delete the .tmp and report "bad Content-Range: " plus the header. Keeping the .tmp would just repeat the same bad answer on every retry, so the next start begins afresh. A 206 with no Content-Range keeps today's behaviour, since there is nothing to compare.

The 416 case is the other way a resume can get stuck. If a run writes every byte and then stops before renameTo, or the rename fails, the next start sends a Range beginning at the file size. A conforming server answers 416 with "bytes */size". Today that falls to the final else and reports "HTTP 416", again on every retry. I add a branch for 416 when done > 0. If Content-Range equals "bytes */" + done and the rename succeeds, the call ends in onFinish with false, because the file was just completed rather than found. Otherwise it reports "HTTP " + code exactly as before. Example: a 5000-byte .tmp and "bytes */5000" now finish. "bytes */6000" still gives "HTTP 416". HttpURLConnection has no named constant for 416, so the literal stands next to the named ones.

Pause and cancel are unaffected. The pause-and-cancel return sits before the new length check, so a stopped worker still leaves reporting to DownLoadManager and is never called incomplete. The new branches each return before onStart, which matches the existing early onFinish for a file that already exists.

What callers notice: a short stream now ends in onException with an "incomplete" message instead of onFinish. A mismatched 206 now ends in onException and the .tmp is removed. A 416 over a whole .tmp now ends in onFinish instead of an exception. DownLoadManager and VideoCacheManager already handle both callbacks, so probably nothing changes on their side, though how they treat an exception during resume still has to be checked. I also note the new behaviour in the class comment.

A test against a local server should check these cases. A response that closes after half its declared length leaves no final file, keeps a .tmp of that size, and yields the incomplete message. A second start with a 206 finishes it. A 206 at the wrong offset removes the .tmp. A 416 with a matching size renames and finishes, and one with a mismatching size still reports "HTTP 416". A body without Content-Length still finishes as before.

@@ -19,6 +19,7 @@
 
 /**
  * 下载 info 的 url 到 "文件名.tmp", 已有的 .tmp 以 Range 续传, 完成后改名.
+ * 服务器给出长度时, 收到的字节数不足则不改名, 保留 .tmp 供下次续传.
  * 视频缓存(VideoCacheEntry)存入视频缓存目录, 其余按 DownLoadManager 的命名存入下载目录.
  * 在调用线程上执行, 回调中的 url 为 key.
  */
@@ -82,7 +83,25 @@
                 }
                 int code = connection.getResponseCode();
                 if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // A partial body that does not start at the end of the .tmp would leave a gap or an
+                    // overlap once appended, so the .tmp is dropped and the next start begins afresh.
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range != null && !range.startsWith("bytes " + done + "-")) {
+                        tmp.delete();
+                        listener.onException(key, "bad Content-Range: " + range);
+                        return;
+                    }
                     listener.onSizeReceived(key, done);
+                } else if (code == 416 && done > 0) {
+                    // The .tmp may already hold the whole file when an earlier run stopped before the
+                    // rename; the server then answers "bytes */<size>" and only the rename is left.
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range != null && range.equals("bytes */" + done) && tmp.renameTo(file)) {
+                        listener.onFinish(key, file.getAbsolutePath(), info, false);
+                    } else {
+                        listener.onException(key, "HTTP " + code);
+                    }
+                    return;
                 } else if (code == HttpURLConnection.HTTP_OK) {
                     // A 200 means the body is the whole file, so the count restarts and the stream
                     // below overwrites the .tmp instead of appending to it.
@@ -93,7 +112,10 @@
                 }
                 // If the download resumes at 1000 bytes and the Content-Length of the remainder is
                 // 4000, total is 5000 and progress continues from 1000.
-                long total = done + connection.getContentLength();
+                // The length is -1 when the server sends no Content-Length; the completeness check
+                // after the copy is then skipped.
+                int length = connection.getContentLength();
+                long total = done + length;
                 listener.onStart(key, total, info);
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp, done > 0)) {
                     byte[] buffer = new byte[8192];
@@ -109,6 +131,12 @@
                 }
                 // 暂停与取消由 DownLoadManager 回调
                 if (paused || cancelled) {
+                    return;
+                }
+                // A stream that ends early without an error stops here: the bytes received stay in
+                // the .tmp and the next start resumes from them instead of renaming a short file.
+                if (length >= 0 && done < total) {
+                    listener.onException(key, "incomplete: " + done + "/" + total);
                     return;
                 }
                 // Only a complete copy is renamed, so the final name never points to a partial
